Edit mode on the relay control grid does nothing today. The flag is stored and the grid redraws, but every switch stays live, cells can be dragged whether or not editing is on, and the host never learns what was moved or deleted. The order the user arranges is lost unless the host reads it back some other way. A switch flipped after a drag can also report the wrong device, because each cell remembers the position it was drawn at.

Wanted:
- In edit mode, switches are locked and cells can be rearranged.
- Outside edit mode, cells stay put.
- Moves and deletions are reported to the host.
- Leaving edit mode hands over the final order.
- A switch always reports the device it belongs to.

The adapter already has most of the parts of an edit feature. There is an `inEditMode` field, a `setInEditMode` that stores it and calls `notifyDataSetChanged`, an `onItemMoved` from the drag library, and an `onDelete` from the tag view. But getView never reads the flag, so its value changes nothing on screen. The header comment says so outright.

The result is that the switches behave the same while the user is dragging or deleting cards. An online cell always ends its binding with `setEnabled(true)` and a fresh checked-change listener. A touch that was meant to start a drag or to reach a delete tag can therefore flip a relay. For this screen that is a real command sent to a device, not just a cosmetic slip.

The second problem is in the switch listener itself. It captures the `position` argument of getView and passes that number to `setSwiBtnListener`. `onItemMoved` rearranges `mDatas` but does not redraw. Until something calls `notifyDataSetChanged`, the cells keep listeners that hold their old positions.

Here is an example. The list is A, B, C, D, and the cell showing C was bound at position 2. A drag from 0 to 2 leaves B, C, A, D, with C now at index 1. Flipping C's switch still reports position 2, and the host will look up A and switch the wrong relay. After the change, the listener holds the device itself rather than a number. When the switch flips, it looks up where that device sits at that moment, so the same flip reports 1.

I look the device up with a small identity loop instead of `indexOf`. I don't know whether the bean overrides equals. Two devices with equal fields must not be confused, and reference comparison matches what `remove` and `add` in `onItemMoved` actually move around. If the device is no longer in the list, the lookup gives -1 and the listener reports nothing rather than an index that belongs to something else.

The third gap is that the host has no view of the editing. `onItemMoved` and `onDelete` change the adapter's private copy, and `getItemId` returns positions, so ids cannot be used to track anything. I want an optional listener with three callbacks:

- a move, with the old position, the new position and the device;
- a deletion, with the position the item had and the device;
- the end of editing, with a copy of the list in its final order.

The host can then store the arrangement when the user is done. I also want a plain `getData` that returns a copy, so the host can read the order at any time without being able to change the adapter's list behind its back.

I keep this listener separate from `ITListener` instead of adding methods to it. Any class that implements `ITListener` today would stop compiling if the interface grew. The existing `setListener` and `setSwiBtnListener` contract stays exactly as it is; the only difference a switch listener sees is that the position it receives is now correct after a move. The new listener may stay null, so every call to it checks for that. That check is part of the listener being optional, not a general guard.

In getView, the online branch now sets the switch enabled to `!inEditMode`, and it attaches the checked-change listener only outside edit mode. The listener is still cleared before `setChecked`, as today, so drawing the state never reports a toggle. In edit mode the cell keeps the same on or off look but the switch is locked and silent. The offline branch already disables the switch and clears the listener, so it needs nothing new. An offline card looks the same in or out of edit mode.

`setInEditMode` still redraws on every call, so the switches pick up the new lock right away. It remembers the previous value, and only a real change from true to false hands the final order to the edit listener. Calling it with false twice reports once. Calling it with true reports nothing.

For reordering, `isFixed` currently returns false for every cell, so dragging works all the time. The drag library probably asks `isFixed` before letting a cell be picked up or displaced. Returning `!inEditMode` ties rearranging to edit mode, and that is what the task asks for. A host that today lets users drag outside edit mode would lose that; this is the intended difference and worth stating. `getItemViewType` and its FOOT value have nothing to do with this, and I leave them alone.

`onItemMoved` keeps its remove-then-add behaviour and still does not redraw. Moving 0 to 2 in A, B, C, D still gives B, C, A, D, and now also reports A with 0 and 2. A move onto the same place gives the same list it always did. It is not reported, because nothing changed.

I leave out-of-range positions as they are. They would still throw from `remove` exactly as now. I would rather not hide a library fault behind a silent return that the task doesn't call for.

`onDelete` keeps its mapping. The first visible position plus the child index gives the data position, so first visible 6 and child 2 still give 8, and a child index of -1 still returns early. The method still depends on `mGridView` having been recorded by getView; I leave that alone because it is not what this feature is about. The only difference is that it keeps the removed bean and, after `notifyDataSetChanged`, reports it with its old position. A host that keeps its own list can then drop the same item.

I need to fix the comments this makes false:

- the class header, which says getView does not read the edit flag and that switch flips carry the position;
- the comment above the listener, which talks about the bind-time position;
- the one above `setEnabled(true)`;
- the javadoc on `onItemMoved` and `onDelete`, which now also report.

The `mGridView` comment stays true, as does the `getItemId` remark that ids change after a move or delete.

A test should pin down five things:

- In edit mode, getView leaves an online cell's switch disabled with no checked-change listener. Outside edit mode, the switch is enabled and a flip reaches `setSwiBtnListener`.
- After `onItemMoved(0, 2)` on A, B, C, D with no redraw, flipping the switch of the cell that showed C reports 1.
- `isFixed` follows the flag.
- The edit listener sees one move with A, 0 and 2, and nothing for a move from 1 to 1. A delete reports the removed bean with its old position.
- Toggling edit mode on and then off delivers exactly one final list whose contents equal `getData()`.

@@ -1,11 +1,13 @@
 /*
  * Feeds a GridView of relay control cards. Each device shows its name, an on or off look and a
- * switch, and switch flips go to an ITListener with the position and the new state. The adapter
- * keeps its own copy of the device list. setData replaces it, drag reordering rearranges it
- * through onItemMoved, and tag deletion shrinks it through onDelete. getView records the GridView
- * it draws into, and onDelete depends on that reference to turn a child view into a list position,
- * so a delete can only be handled after the grid has drawn a cell. setInEditMode stores its flag
- * and redraws; getView does not read it.
+ * switch, and switch flips go to an ITListener with the device's current position and the new
+ * state. The adapter keeps its own copy of the device list. setData replaces it, drag reordering
+ * rearranges it through onItemMoved, and tag deletion shrinks it through onDelete. Moves and
+ * deletes are reported to an optional OnEditListener, which also receives the final order when
+ * edit mode ends. getView records the GridView it draws into, and onDelete depends on that
+ * reference to turn a child view into a list position, so a delete can only be handled after the
+ * grid has drawn a cell. In edit mode every switch is locked and cells can be dragged; outside it
+ * the switches work and every cell is fixed in place.
  */
 package com.dorsavio.agriculture.index.adapter;
 
@@ -44,6 +46,13 @@
      */
     private GridView mGridView;
     private ITListener mItListener;
+    /**
+     * Optional receiver of moves, deletes and the final order after an edit. May stay null.
+     */
+    private OnEditListener mEditListener;
+    /**
+     * While true, getView locks every switch and isFixed lets cells be dragged.
+     */
     private boolean inEditMode = false;
 
 
@@ -63,13 +72,38 @@
 
     }
 
+    /**
+     * Stores the edit flag and redraws so every switch picks up the new lock. Leaving edit mode,
+     * when it was on before, hands the edit listener a copy of the list in its final order, so the
+     * host can store the arrangement the user settled on.
+     */
     public void setInEditMode(boolean inEditMode) {
+        boolean wasInEditMode = this.inEditMode;
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+        if (wasInEditMode && !inEditMode && mEditListener != null) {
+            mEditListener.onEditFinished(getData());
+        }
+    }
+
+    public boolean isInEditMode() {
+        return inEditMode;
     }
 
     public void setListener(ITListener mItListener) {
         this.mItListener = mItListener;
+    }
+
+    public void setOnEditListener(OnEditListener mEditListener) {
+        this.mEditListener = mEditListener;
+    }
+
+    /**
+     * Returns a copy of the device list in its current order. Changing the copy does not touch
+     * the adapter.
+     */
+    public List<InfoMonitorDevice.DevicesBean> getData() {
+        return new ArrayList<>(mDatas);
     }
 
     @Override
@@ -152,18 +186,27 @@
 
                 viewHolder.aSwitchBtn.setChecked(true);
             }
-            // Re-enables the switch, because a recycled view may come from an offline cell where
-            // it was disabled.
-            viewHolder.aSwitchBtn.setEnabled(true);
-            // The new listener is attached only after setChecked, so setting the displayed state
-            // does not report a toggle. Later changes reach setSwiBtnListener with this cell's
-            // position from bind time.
-            viewHolder.aSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                    mItListener.setSwiBtnListener(position, ischeck);
-                }
-            });
+            // Re-enables the switch outside edit mode, because a recycled view may come from an
+            // offline cell where it was disabled. In edit mode the switch stays locked so a drag
+            // or a delete cannot send a relay command by accident.
+            viewHolder.aSwitchBtn.setEnabled(!inEditMode);
+            if (!inEditMode) {
+                // The new listener is attached only after setChecked, so setting the displayed
+                // state does not report a toggle. The listener keeps the device rather than the
+                // bind-time position and looks up where that device sits when the switch flips,
+                // so a move made since the last redraw still reports the right position.
+                final InfoMonitorDevice.DevicesBean device = mDatas.get(position);
+                viewHolder.aSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
+                        int currentPosition = positionOf(device);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mItListener.setSwiBtnListener(currentPosition, ischeck);
+                    }
+                });
+            }
 
         } else {
             // Offline devices get the off look, a disabled switch and red "已离线" text.
@@ -243,13 +286,33 @@
         }
     }
 
+    /**
+     * Receives switch flips. The position is where the device sits in the list at the moment of
+     * the flip.
+     */
     public interface ITListener {
         void setSwiBtnListener(int position, boolean isChecked);
     }
 
+    /**
+     * Receives the changes made while editing. Positions are list positions at the time of the
+     * change, and the final list handed over when edit mode ends is a copy.
+     */
+    public interface OnEditListener {
+        void onItemMoved(int fromPosition, int toPosition, InfoMonitorDevice.DevicesBean device);
+
+        void onItemDeleted(int position, InfoMonitorDevice.DevicesBean device);
+
+        void onEditFinished(List<InfoMonitorDevice.DevicesBean> devices);
+    }
+
+    /**
+     * Cells can only be dragged in edit mode. Outside it every cell is fixed, so a stray long
+     * press on a working switch card cannot rearrange the grid.
+     */
     @Override
     public boolean isFixed(int position) {
-        return false;
+        return !inEditMode;
     }
 
     @Override
@@ -263,20 +326,26 @@
 
 
     /**
-     * Moves the item within the list without a redraw here. Moving 0 to 2 in A, B, C, D removes A
-     * to leave B, C, D, then inserts it at index 2, giving B, C, A, D.
+     * Moves the item within the list without a redraw here, then reports the move to the edit
+     * listener. Moving 0 to 2 in A, B, C, D removes A to leave B, C, D, then inserts it at index
+     * 2, giving B, C, A, D, and reports A with 0 and 2. A move onto the same place is not
+     * reported.
      */
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
 
         InfoMonitorDevice.DevicesBean itemBean = mDatas.remove(oldPosition);
         mDatas.add(newPosition, itemBean);
+        if (oldPosition != newPosition && mEditListener != null) {
+            mEditListener.onItemMoved(oldPosition, newPosition, itemBean);
+        }
     }
 
     /**
      * Maps the deleted child view to a data position by adding its child index to the first
      * visible position. First visible 6 and child 2 give position 8. An index of -1, when the view
-     * is not a child, is ignored.
+     * is not a child, is ignored. A removed item is reported to the edit listener with the
+     * position it had.
      */
     @Override
     public void onDelete(View view) {
@@ -287,8 +356,24 @@
         int position = mGridView.getFirstVisiblePosition() + childIndex;
 
         // Removes the item and redraws the grid, so the cells after it move up one place.
-        mDatas.remove(position);
+        InfoMonitorDevice.DevicesBean removed = mDatas.remove(position);
         notifyDataSetChanged();
-
+        if (mEditListener != null) {
+            mEditListener.onItemDeleted(position, removed);
+        }
+
+    }
+
+    /**
+     * Finds the current position of a device by identity, so two devices with equal fields are
+     * never confused. Returns -1 when the device is no longer in the list.
+     */
+    private int positionOf(InfoMonitorDevice.DevicesBean device) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
